When the context NIP does not point to exactly one party, the roles that did not match are tried in a fixed order that ignores what the invoice says. A party named without a NIP might still be the context subject, yet its role can come after roles whose NIP is known to be different. Such roles should be tried right after the matched ones, so fewer attempts are wasted on unlikely roles. All four roles must stay in the ambiguous result, the ambiguity flag must not change, and a single match must still give only that role.

The ambiguous branch builds its answer from two sources. It copies `wskazane`, the matched roles, into a list, and then walks `WSZYSTKIE` and appends whatever is not yet in there. The order of that tail is therefore always Podmiot1, Podmiot2, Podmiot3, authorized subject, minus the matched ones. Nothing about the invoice influences it beyond the matches themselves.

That throws away something useful. `rowne` returns false for two quite different reasons: the party has a NIP that differs from the context NIP, or the party has no NIP at all. In the first case the invoice speaks against that party being the context subject. In the second case it says nothing, so the party remains a real candidate. The fixed tail treats both alike, and a role that is nearly ruled out can go ahead of one that is still open.

Take a context NIP of 1111111111, a Podmiot1 with 2222222222, a Podmiot2 with 3333333333, one Podmiot3 with no NIP and no authorized subject. Nothing matches, so `wskazane` is empty and the present lines give [SUBJECT1, SUBJECT2, SUBJECT3, SUBJECTAUTHORIZED] with the flag false. The only party that could still be the context subject comes third. With the new lines the result is [SUBJECT3, SUBJECT1, SUBJECT2, SUBJECTAUTHORIZED], again with the flag false.

The second example has matches. Suppose Podmiot1 and Podmiot2 both carry the context NIP, there is no Podmiot3, and the authorized subject is present without a NIP. Today that gives [SUBJECT1, SUBJECT2, SUBJECT3, SUBJECTAUTHORIZED], which places a role with no party on the invoice before one that has a party. The new order is [SUBJECT1, SUBJECT2, SUBJECTAUTHORIZED, SUBJECT3]. The matched roles keep their place at the front, because a positive match is always stronger evidence than a missing identifier.

I considered dropping the ruled-out roles altogether, which would save more attempts. I decide against it, because the present tail deliberately offers every role in the ambiguous case, and the local invoice data may be incomplete or wrong. Reordering keeps that safety net: whatever could be fetched by going through all four roles is still reachable. I also leave the flag alone. A lone party without a NIP is a good guess and not a match, so calling it unambiguous would remove the fallback on weak evidence.

Another thought is a separate tier for parties absent from the invoice, placed behind those with a different NIP. I leave both in the last group, in the fixed order. Neither is likely to succeed, I have no good ground in this code to rank one above the other, and a fourth tier would make the rule harder to explain. One rule is enough: matched, then named without a NIP, then everything else, with `WSZYSTKIE` still deciding the last group.

For the mechanics, I make `kolejnosc` a `LinkedHashSet` seeded with `wskazane`. A role that is already there keeps its first position when added again, so I can add the roles without a NIP and then all of `WSZYSTKIE` without filtering. That matters for Podmiot3, which can occur several times: one entry may match while another has no NIP, and SUBJECT3 must still appear only once. `List.copyOf` follows the set's iteration order, so the record still receives an immutable list in the intended sequence.

The new step needs both a context NIP and an invoice. If the normalized context NIP is empty, no party has been ruled out by comparison, so preferring those without a NIP would have no basis; if `faktura` is null there is nothing to read. In both cases I skip the step and the fixed order stands as it does now. The single-match return sits ahead of all this and is untouched, so a Podmiot3 without a NIP next to one clear match does not widen the result.

What counts as lacking a NIP needs a little care. A party that is null is absent and must not be promoted, so each party is checked for presence first. A party that exists without identification data yields a null from the reading helpers and does count. A NIP element that is present but blank should count too, so I run the value through `KsefLimitOkien.klucz`, the same normalization that `rowne` applies, and test the outcome for emptiness. I expect a blank value to come back empty from there, which still has to be checked.

For Podmiot3 the existing stream discards entries without data or without a NIP, which is right for matching but loses exactly the entries I now care about. I therefore move the reading of one entry's NIP into its own small helper, which returns null when the data or the NIP is missing. The stream uses it and still filters out nulls, so it yields the same values as before, while the new check looks at each non-null entry separately. The header comment, the Polish class description, the note on `WSZYSTKIE` and the worked example all describe the old tail, so they have to follow.

`KsefRetrieveInvoiceServiceImpl` calls `KolejnoscRolKsef.z(f, kontekstNip)`, and that call compiles unchanged; the only thing it can notice is a different order in ambiguous results. Tests should pin both examples above, a blank NIP treated like a missing one, and two Podmiot3 entries of which one matches and one has no NIP, alongside a second match elsewhere, to show that SUBJECT3 is not repeated. They should also hold the unchanged ground: a single match returns one role with the flag true, every party with a different NIP gives the fixed order, and so do an empty context NIP and a null invoice.

@@ -2,8 +2,9 @@
  * Picks the order of KSeF subject roles to try when fetching an invoice, by comparing the
  * normalized context NIP with the NIPs of Podmiot1, Podmiot2, each Podmiot3 and the authorized
  * subject. Each role is added at most once to an insertion-ordered set. A single match returns
- * only that role, marked unambiguous. Any other case returns the matched roles first, followed by
- * the rest in the fixed order of WSZYSTKIE.
+ * only that role, marked unambiguous. Any other case returns the matched roles first, then the
+ * roles of parties that the invoice names without a NIP, and then the rest in the fixed order of
+ * WSZYSTKIE.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.ksef;
 
@@ -20,13 +21,14 @@
 /**
  * Kolejnosc rol KSeF do prob pobrania faktury, wyznaczona z NIP kontekstu i podmiotow faktury. Przy dokladnie
  * jednym dopasowaniu kolejnosc zawiera tylko te role i jest jednoznaczna. W przeciwnym razie najpierw ida role
- * dopasowane, a po nich pozostale w stalej kolejnosci (Podmiot1, Podmiot2, Podmiot3, upowazniony), a wynik jest
- * niejednoznaczny.
+ * dopasowane, potem role podmiotow podanych na fakturze bez NIP, a na koncu pozostale. W obu tych grupach
+ * obowiazuje stala kolejnosc (Podmiot1, Podmiot2, Podmiot3, upowazniony), a wynik jest niejednoznaczny.
  */
 public record KolejnoscRolKsef(List<InvoiceQuerySubjectType> kolejnosc, boolean jednoznaczna) {
 
     /**
-     * Fixed fallback order appended after the matched roles.
+     * Fixed fallback order for the roles that neither a match nor a party without a NIP has placed
+     * earlier.
      */
     private static final List<InvoiceQuerySubjectType> WSZYSTKIE = List.of(
             InvoiceQuerySubjectType.SUBJECT1,
@@ -58,10 +60,16 @@
         if (wskazane.size() == 1) {
             return new KolejnoscRolKsef(List.copyOf(wskazane), true);
         }
-        // Example: matches on Podmiot1 and Podmiot3 give [SUBJECT1, SUBJECT3, SUBJECT2,
-        // SUBJECTAUTHORIZED] with the flag false.
-        List<InvoiceQuerySubjectType> kolejnosc = new ArrayList<>(wskazane);
-        WSZYSTKIE.stream().filter(rola -> !wskazane.contains(rola)).forEach(kolejnosc::add);
+        // Example: matches on Podmiot1 and Podmiot3, with a NIP on every party, give [SUBJECT1,
+        // SUBJECT3, SUBJECT2, SUBJECTAUTHORIZED] with the flag false. No match and a Podmiot3 as
+        // the only party without a NIP give [SUBJECT3, SUBJECT1, SUBJECT2, SUBJECTAUTHORIZED].
+        Set<InvoiceQuerySubjectType> kolejnosc = new LinkedHashSet<>(wskazane);
+        // Without a context NIP or an invoice no party is ruled out, so the fixed order stands.
+        if (!nip.isEmpty() && faktura != null) {
+            kolejnosc.addAll(roleBezNipu(faktura));
+        }
+        // A role already in the set keeps its position, so this appends only the missing ones.
+        kolejnosc.addAll(WSZYSTKIE);
         return new KolejnoscRolKsef(List.copyOf(kolejnosc), false);
     }
 
@@ -72,6 +80,34 @@
         // A missing XML NIP never matches. The XML NIP goes through the same klucz call as the
         // context NIP, so both sides compare in the same form.
         return nipZXml != null && nipKontekstu.equals(KsefLimitOkien.klucz(nipZXml));
+    }
+
+    /**
+     * Role podmiotow, ktore sa na fakturze, ale bez NIP. Taki podmiot moze byc podmiotem kontekstu, w odroznieniu
+     * od podmiotu z innym NIP-em. Podmiot nieobecny na fakturze nie jest uwzgledniany.
+     */
+    private static List<InvoiceQuerySubjectType> roleBezNipu(Faktura f) {
+        List<InvoiceQuerySubjectType> role = new ArrayList<>();
+        if (f.getPodmiot1() != null && brakNipu(nipPodmiotu1(f))) {
+            role.add(InvoiceQuerySubjectType.SUBJECT1);
+        }
+        if (f.getPodmiot2() != null && brakNipu(nipPodmiotu2(f))) {
+            role.add(InvoiceQuerySubjectType.SUBJECT2);
+        }
+        // One Podmiot3 without a NIP is enough, even if the other entries have one.
+        if (f.getPodmiot3s() != null && f.getPodmiot3s().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(p -> brakNipu(nipPodmiotu3(p)))) {
+            role.add(InvoiceQuerySubjectType.SUBJECT3);
+        }
+        if (f.getPodmiotUpowazniony() != null && brakNipu(nipUpowaznionego(f))) {
+            role.add(InvoiceQuerySubjectType.SUBJECTAUTHORIZED);
+        }
+        return role;
+    }
+
+    private static boolean brakNipu(String nipZXml) {
+        return nipZXml == null || KsefLimitOkien.klucz(nipZXml).isEmpty();
     }
 
     private static String nipPodmiotu1(Faktura f) {
@@ -96,11 +132,15 @@
         }
         return f.getPodmiot3s().stream()
                 .filter(Objects::nonNull)
-                .map(Faktura.Podmiot3::getDaneIdentyfikacyjne)
-                .filter(Objects::nonNull)
-                .map(dane -> dane.getNIP())
+                .map(KolejnoscRolKsef::nipPodmiotu3)
                 .filter(Objects::nonNull)
                 .toList();
+    }
+
+    private static String nipPodmiotu3(Faktura.Podmiot3 p) {
+        return p.getDaneIdentyfikacyjne() != null
+                ? p.getDaneIdentyfikacyjne().getNIP()
+                : null;
     }
 
     private static String nipUpowaznionego(Faktura f) {
